The request URI that the delegate reports is often wrong. For a plain URL such as http://h/a?b=1 it gives "ttp://h/a?b=1", because the host text is searched for in the whole URL and can match inside the scheme. A user name or password with percent escapes makes it come back empty. A fragment is passed through even though it is never sent. A URL with no path gives an empty string instead of "/".

Handlers that rely on getURI need the request target exactly as it goes on the request line: path and query only.

getURI(String url) currently derives the request URI in three steps. It asks getHost(url) for the authority, searches the cached URL for the first occurrence of that text with indexOf, and returns everything after it. The comment above the search uses h:80 followed by /a?b=1 as its example. That example only works because the string "h:80" cannot occur inside "http:". Drop the port and the search stops being safe.

Take "http://h/a?b=1". getHost gives "h", and url.indexOf("h") is 0 because the scheme starts with that letter. The substring from index 1 is then "ttp://h/a?b=1", which is returned as the request URI. The same happens for any host that occurs as text earlier in the URL: a host that is part of "http" or "https". Anything that builds a request line or a signature from getURI then sees garbage.

There is a second cause of wrong results. getHost uses URI.getAuthority(), and that method decodes percent escapes. The decoded form does not have to occur in the URL as written. For "https://us%40er@h:8443/p", getAuthority returns "us@er@h:8443". indexOf finds nothing, hostIndex is -1, and getURI falls back to the empty string even though the path is plainly "/p". The string being searched is the raw, already encoded URL, so the component being searched for has to be raw as well.

Two smaller defects come from the same slicing. Whatever follows the authority is returned verbatim. So "http://h:80/a#top" yields "/a#top", although a fragment is never part of the request line. And "http://h:80" yields "", while the target actually requested for that URL is "/". The same applies to "http://h:80?b=1", which yields "?b=1" where "/?b=1" is meant. All four cases share one need. getURI should describe the request target, meaning path and query, taken from the right place in the cached string.

The fix is to locate the authority by position instead of searching for it by content. In a hierarchical URI that has an authority, the authority starts right after the first "//". The scheme before it may only contain letters, digits, '+', '-' and '.', never a slash. A network-path form like "//h/a" has no scheme at all, and its "//" sits at index 0. So taking the first "//" and adding two gives the start of the authority, and no text search can run into the scheme. I also check that the URL really carries the raw authority at that offset, using startsWith. If the check fails, I keep the old fallback to an empty string instead of guessing.

For the check I need the raw authority. I get it from URI.getRawAuthority() on the same cached string. It matches the characters in the URL exactly, so percent-escaped user info no longer defeats the lookup. I keep the call to getHost(url) at the top of getURI. It still decides whether there is an authority at all. It also keeps the present behaviour for a null or unparsable URL: getHost logs its warning, returns an empty string, and getURI returns "". Because getHost has already parsed the string successfully, the second URI.create in getURI cannot throw. I still have the offset helper return -1 for a null raw authority, so it does not depend on that reasoning.

I leave getHost itself alone. It is protected static, probably used from subclasses or through IExtendedRequestDelegate, and its decoded authority may be what callers expect for the host. Switching it to the raw form would change another result that nobody asked to change. Only the comment inside it needs mending. That comment says getURI treats a null authority as empty, which stays true. But getURI no longer searches for the decoded text, and the comment should say why it works on the raw authority.

A tempting smaller fix is to search for "//" + hostStr instead of hostStr alone. That avoids the scheme match in the common case. It does nothing for percent-escaped authorities, though. Another option is to rebuild the target from uri.getRawPath() and uri.getRawQuery(). That is clean, but it re-assembles the string rather than slicing the cached one. For odd but accepted inputs, the exact characters could then differ from what the URL holds, and the cached string is the single source the class is built around. Slicing at a known offset keeps every character of path and query as the encoder produced them.

Trimming what follows the authority goes into a small private helper that turns it into a request target. It cuts at the first '#'. In a string that URI.create accepts, '#' can only appear as the fragment delimiter, because anywhere else it would have to be escaped as %23. It then prefixes "/" when the remainder is empty or starts with '?'. Both helpers are private static, so the class's API stays as it is, and ClientResource keeps constructing the delegate with the same three arguments.

With the new lines, "http://h/a?b=1" gives "/a?b=1". The first "//" is at index 5, the raw authority "h" starts at index 7, and the slice from index 8 is "/a?b=1". "https://us%40er@h:8443/p" gives "/p": the raw authority "us%40er@h:8443" sits right after "//", so the slice begins after it. "http://h:80/a#top" now gives "/a", and "http://h:80?b=1#top" gives "/?b=1". The case named in the old comment, an authority h:80 followed by /a?b=1, still gives "/a?b=1", so the well-behaved URLs keep their current result.

Inputs without an authority keep returning "". A relative path like "/a" or an opaque form like "mailto:x" produces a null authority from getHost, and TextUtils.isEmpty treats that as empty exactly as before. A null url, which happens when the resource was null or encoding threw in the constructor, still makes getHost catch the exception from URI.create and return "". getHeaders, setRequestHead and the constructor are untouched.

I considered whether IPv6 literals break the position logic. For "http://[::1]:8080/x", the raw authority is "[::1]:8080" and appears verbatim right after "//", so the slice is "/x". Registry-based authorities that java.net.URI cannot parse into host and port still report a raw authority, and the same positional check applies to them. Only a URL whose authority somehow does not directly follow the first "//" falls back to "", and I would rather report nothing than a mangled path.

The comment inside getURI currently explains the indexOf search, and that explanation no longer holds. I replace it with one that says why the raw authority is located after "//" instead of searched for. The helper comment carries a worked example, so the fragment and slash rules are visible where they are applied. The field comment about a null url, and the class header about reparsing the cached string on every call, remain accurate and stay as they are.

A test should pin down each case above as a direct input and output pair for getURI(String): a host that is a prefix of the scheme, a percent-escaped user info, a fragment, a missing path with and without a query, an IPv6 literal, and the unchanged h:80 example. Negative cases belong there too: null, a relative path and an opaque URI must all still give "". A small subclass, or a test in the same package calling the protected static methods, can also assert that getHost still returns the decoded authority for the escaped example.

@@ -81,7 +81,9 @@
 	protected static String getHost(String url) {
 		try {
 			// The authority includes any user info and port, and is null for a URI without one,
-			// e.g. a relative path, which getURI then treats as empty.
+			// e.g. a relative path, which getURI then treats as empty. Percent escapes in it are
+			// decoded, so the result need not occur in url as written; getURI therefore locates
+			// the raw authority instead of searching for this value.
 			return URI.create(url).getAuthority();
 		} catch (Exception e) {
 			LogHandler.w("RequestDelegateImpl", "String getHost() Exception "
@@ -97,16 +99,55 @@
 
 	protected static String getURI(String url) {
 		String requestURI = "";
+		// getHost logs and returns an empty string when url is null or does not parse, so the
+		// second parse below cannot fail.
 		String hostStr = getHost(url);
 		if (!TextUtils.isEmpty(hostStr)) {
-			// For a URL whose authority is h:80 followed by /a?b=1, indexOf finds h:80 and the
-			// substring after it gives /a?b=1.
-			int hostIndex = url.indexOf(hostStr);
-			if (hostIndex >= 0) {
-				requestURI = url.substring(hostIndex + hostStr.length());
+			// Searching for the host text could match inside the scheme (host h in http), and the
+			// decoded authority may not occur in url at all, so the raw authority is located by
+			// position right after the first "//".
+			String rawAuthority = URI.create(url).getRawAuthority();
+			int authorityEnd = findAuthorityEnd(url, rawAuthority);
+			if (authorityEnd >= 0) {
+				requestURI = toRequestTarget(url.substring(authorityEnd));
 			}
 		}
 		return requestURI;
+	}
+
+	/**
+	 * Returns the index in url just past its authority, or -1 when the raw authority does not
+	 * directly follow the first "//". A scheme cannot contain '/', so that "//" always opens
+	 * the authority.
+	 */
+	private static int findAuthorityEnd(String url, String rawAuthority) {
+		if (rawAuthority == null) {
+			return -1;
+		}
+		int slashes = url.indexOf("//");
+		if (slashes < 0) {
+			return -1;
+		}
+		int start = slashes + 2;
+		if (!url.startsWith(rawAuthority, start)) {
+			return -1;
+		}
+		return start + rawAuthority.length();
+	}
+
+	/**
+	 * Turns what follows the authority into the target of the request line: a fragment is never
+	 * sent, and an empty path is sent as "/", so h:80 followed by ?b=1#top gives /?b=1.
+	 */
+	private static String toRequestTarget(String rest) {
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex >= 0) {
+			rest = rest.substring(0, fragmentIndex);
+		}
+		if (rest.length() == 0 || rest.charAt(0) == '?') {
+			rest = "/" + rest;
+		}
+		return rest;
 	}
 
 	@Override
